The security-center run only ever opens the hub as the master of a family. The set-up also builds a spouse who has no phone of her own and is not a master, but nobody logs in as her. A single account with no family is never tried either. These are different views of the same screen that a host app will meet in real use, and today they can only be checked by rewriting the method by hand. The start class should open the security center once for each of these three kinds of logged-in account.

Every method in this start class stands for one way a host app enters the login center. The security-center method does its work in a fixed order. It starts the stand-in server and adds account "10001", who has a phone and an id card. It adds account "10002" with `phoneBound = false` and `master = false`, and links the two as spouses. It then logs in as the host would after a login: it sets `AppModule.getInstance().jws` to `server.newJws(master)`, stores the AES-encrypted `master.ada` under "data_login_ada", and calls `HttpService.GetCodeToken(null)` and waits for "access_token". Last, it opens `SecurityCenterMainActivity`, waits until `R.id.pws_tv` is visible, and prints the screen.

The gap is plain from those lines. Account "10002" exists only so that the master has someone at the other end of `master.spouse`. Nothing ever logs in as it. The hub for a non-master who has never bound a phone is probably the branch most likely to look different: other rows, other prompts, perhaps a hint to bind a phone. Yet it never appears on the screen in any run. An account that belongs to no family never reaches the hub at all, so the case where `spouse` is simply unset is never exercised either.

Adding the missing cases is not hard in itself. What gets in the way is how the method is written. The family set-up, the login steps and the hub steps are one block of sixteen lines. A second or third case would mean copying that block and changing `master` to something else in two spots. One of those spots is easy to miss: `newJws` and `ada` must name the same account, or the hub would show one person's token against another person's stored identity.

So I pull the method apart along the lines it already has. The first part builds the family and returns the master. The spouse stays reachable through `master.spouse`, which is already assigned, so the helper needs no second return value. The second part is the "logged in, as the host is after a login" step. It takes the server and the account and does four things: it sets `jws` from `newJws(account)`, puts `AESHelper.Encrypt(account.ada)` under "data_login_ada", asks for the code token, and waits for "access_token". Taking one account parameter makes it impossible for the jws and the ada to disagree. The third part opens the hub and waits for the password row, then returns the activity. Each test can then print it with `Host.show` as every other test here does.

With those pieces, `securityCenter` becomes four lines and keeps exactly what it does now. The same accounts, the same ids, phones and passwords, the same id card, the same login and the same wait are all still there. A new spouse test builds the same family and logs in as `addFamily(server).spouse`. A new single-account test adds one account "10003" with a phone of its own and logs in as it. That account has no id card and no spouse, and keeps whatever the server gives a fresh account for `master` and `phoneBound`. Those defaults are probably true, since the existing set-up sets them to false by hand only for the spouse.

Take the spouse case as an example. Today nothing calls `newJws` for account "10002", and `AESHelper.Encrypt` never sees its `ada`, so the hub for it never opens. Afterwards, `jws` holds the token the server issued for "10002" and "data_login_ada" holds the encrypted `ada` of "10002". The hub then asks the server about the spouse, who has no phone and is not master, and the printout shows whatever the screen makes of that.

Now the master case. Before and after, the jws belongs to "10001" and the stored ada is that of "10001". The same `pws_tv` wait decides when the screen is printed, so the output of `securityCenter` is the same as today.

I thought about giving the existing method a parameter or a loop over the accounts instead. That would clash with how the class is used. The javadoc tells people to run one method by name with `-Dtest=Start#...`. A separate method per case keeps that working, so someone can open just the spouse's hub. A loop would also print three screens in one run with nothing to tell them apart.

I also thought about leaving the helpers inline and simply copying the block twice. The first change to the login steps would then have to be made in three places, and that drift is what the helpers prevent.

One edge case is static state. `AppModule.getInstance()` is a singleton, and Robolectric probably keeps statics alive between tests in the same sandbox. So a `jws` set in one test could still be there in the next. Every security-center test goes through the login helper, and that helper always overwrites `jws` before it asks for a token. No test can therefore open the hub on a token left over from another account. Shared preferences are probably cleared between Robolectric tests anyway, and the helper writes "data_login_ada" again each time in any case.

A second edge case is the wait. The hub helper waits for `pws_tv` to be visible for every account. For the spouse and the single account, that row probably still appears, since every account here has a password. If the spouse's hub turned out to hide it, the wait would not finish, and that would show a real difference worth seeing rather than a fault in the set-up. That still has to be checked when the spouse test is first run.

The class javadoc currently says only that each method opens one entry screen. That is still true, but I extend it to say the security center is opened once for each kind of logged-in account, so a reader knows why three methods open the same screen. No other test changes. The login subclass, the mainland, Hong Kong and Taiwan methods stay as they are. Other test classes build `Start.HostLoginActivity` directly, and that class is untouched. The new helpers are private statics, so they add nothing that other tests could come to depend on.

@@ -25,7 +25,9 @@
 
 /**
  * The start: each method opens one entry screen under Robolectric, as a host app would, against the stand-in
- * login-center server, and prints what it shows. Run one with: mvn -q test -Dtest=Start#mainland
+ * login-center server, and prints what it shows. The security center is opened once for each kind of account a
+ * host may have logged in: the master of a family, the spouse without a phone of her own, and an account alone.
+ * Run one with: mvn -q test -Dtest=Start#mainland
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,6 +96,32 @@
     @Test
     public void securityCenter() throws Exception {
         LoginCenterServer server = Host.start();
+        LoginCenterServer.Account master = addFamily(server);
+        logIn(server, master);
+        System.out.println(Host.show(openHub()));
+    }
+
+    @Test
+    public void securityCenterSpouse() throws Exception {
+        LoginCenterServer server = Host.start();
+        LoginCenterServer.Account spouse = addFamily(server).spouse;
+        logIn(server, spouse);
+        System.out.println(Host.show(openHub()));
+    }
+
+    @Test
+    public void securityCenterSingle() throws Exception {
+        LoginCenterServer server = Host.start();
+        LoginCenterServer.Account single = server.addAccount("10003", "13800000003", "112233", "陈静");
+        logIn(server, single);
+        System.out.println(Host.show(openHub()));
+    }
+
+    /**
+     * A master with an id card and his spouse, who has no phone of her own; returns the master, whose spouse
+     * field leads to her.
+     */
+    private static LoginCenterServer.Account addFamily(LoginCenterServer server) {
         LoginCenterServer.Account master = server.addAccount("10001", "13800000001", "123456", "王明");
         master.idCard = "110101198001011234";
         LoginCenterServer.Account spouse = server.addAccount("10002", null, "654321", "李华");
@@ -101,13 +129,25 @@
         spouse.master = false;
         master.spouse = spouse;
         spouse.spouse = master;
-        // logged in, as the host is after a login: jws, the AES-encrypted ada, an access token
-        AppModule.getInstance().jws = server.newJws(master);
-        SPUtils.getInstance().put("data_login_ada", AESHelper.Encrypt(master.ada));
+        return master;
+    }
+
+    /**
+     * Logged in, as the host is after a login: jws, the AES-encrypted ada, an access token, all of one account.
+     */
+    private static void logIn(LoginCenterServer server, LoginCenterServer.Account account) throws Exception {
+        AppModule.getInstance().jws = server.newJws(account);
+        SPUtils.getInstance().put("data_login_ada", AESHelper.Encrypt(account.ada));
         HttpService.GetCodeToken(null);
         Host.await(() -> !SPUtils.getInstance().getString("access_token").isEmpty());
+    }
+
+    /**
+     * Opens the security center hub and waits until its password row is up.
+     */
+    private static SecurityCenterMainActivity openHub() throws Exception {
         SecurityCenterMainActivity hub = Robolectric.setupActivity(SecurityCenterMainActivity.class);
         Host.await(() -> hub.findViewById(R.id.pws_tv).getVisibility() == View.VISIBLE);
-        System.out.println(Host.show(hub));
+        return hub;
     }
 }
